In quick-action mode the savings action bar depends on the raw position of each entry in the list it receives. An empty list, or a single usable entry on a high-density screen, throws an index exception. An unsupported name in front of supported ones costs them their own buttons, and More can open a sheet with nothing in it. The bar should give its direct buttons to the first supported actions in the order received, offer More only when supported actions are left over, and always end with Manage. Behaviour outside quick-action mode must stay as it is.

In quick-action mode, `showOffers` builds the bar by walking the raw list with an index `i`. It reads `actions?.get(0)`, possibly reads `actions?.get(i)` on a high-density screen, and passes everything from `i` onwards to `createMoreAction`. Each read assumes that the entry exists and that it can become a button. Neither assumption is checked before the list is indexed, and all the trouble here comes from that.

The first consequence is an exception. The safe call in `actions?.get(0)` protects against a null list only, so an empty list throws an `IndexOutOfBoundsException`. A list holding just `PAY_BILL` works on an ordinary screen. On a high-density screen the first button is created, `i` is still 1, and `actions?.get(1)` goes past the end of the list. An account that offers only one action is a reasonable input, so I don't want the bar to depend on receiving two.

The second consequence is quieter. When the first entry has no icon or title, `createQuickAction` returns null and `i` drops to 0. The high-density branch then reads index 0 again, gets null again, and gives up. Take `[X, PAY_BILL, TRANSFER_TO]`, where `X` is a name without a mapping. The present code shows only More and Manage on a high-density screen, although two supported actions are waiting in the list. An unsupported second entry has a similar effect: `[PAY_BILL, X, TRANSFER_TO]` gives one direct button and pushes `TRANSFER_TO` into the sheet.

The third consequence concerns More itself. It is added unconditionally, and only `showMoreActionsSheet` later discards names whose icon and title are both 0. With `[PAY_BILL, TRANSFER_TO]` on a high-density screen, `i` reaches 2, the sublist is empty, and More opens a sheet with no actions. With `[PAY_BILL, X]` on an ordinary screen the sublist is `[X]`, and the user sees the same empty sheet. A null list in quick-action mode also yields a More button with nothing behind it.

All three share one cause: the code decides positions before it decides which entries are usable. Guarding each index with `getOrNull` would stop the exception, but it would leave the wasted slots and the empty sheet. Advancing `i` until a supported entry turns up would handle leading unknown names, but the remainder would still contain unsupported entries, so deciding whether More is worth showing would need a second filter. I prefer to filter once, at the top of `showOffers`, and do all the placement on the filtered list.

Filtering first also shows how scattered the notion of a supported action is. It is currently expressed as a non-zero result from both `getActionIcon` and `getActionTitleRes`, two `when` blocks that must list the same names. That test is repeated in `showOffers` and `createQuickAction`, and it appears in `showMoreActionsSheet` in inverted form. I will replace the pair with a private enum, `SavingsAction`, whose four entries each carry the function name, the icon and the title resource. A lookup by name returns null for anything unknown, so the 0 sentinel is no longer needed.

With that in place, `showOffers` becomes a question of how many supported actions get a direct button. Outside quick-action mode the answer is all of them, on a high-density screen it is two, and otherwise it is one. `take` selects the direct buttons and `drop` produces the remainder. Both functions accept a count larger than the list, so short lists need no special case. More is created only when the remainder is not empty, and Manage is appended last in every case.

With the new code, `[X, PAY_BILL, TRANSFER_TO]` on a high-density screen gives pay bill, transfer to and Manage, with no More because nothing is left over. On an ordinary screen it gives pay bill, More and Manage, and the sheet contains transfer to. A lone `PAY_BILL` gives pay bill and Manage on either kind of screen, where the high-density case throws today. An empty list gives only Manage, and so does a null list in quick-action mode.

Outside quick-action mode I want no visible difference. The present branch filters out null and unmapped entries, turns the rest into buttons and appends Manage. When the list itself is null, it shows nothing and leaves the bar alone. The shared path would otherwise turn a null list into a Manage-only bar, so an early return keeps that case as it is. `accountActions` is still assigned before that return, which matters because Manage relies on it having the latest raw list.

I considered having the filtered list replace `accountActions` as well, and decided against it. The existing comment says that field is kept so that Manage sees the latest list. The manage flow probably understands function names for which this bar has no button, so narrowing the field would change what Manage receives for no benefit here.

The button and sheet models are now identical apart from what a tap does. A single `createAccountAction` can therefore build both, taking the tap behaviour as a lambda. Bar buttons call `performAction`, and sheet items call `performActionFromSheet`, so the dialog is still handed to the same helper as before. The sheet receives a list in which every entry is known to be displayable, so its own filter has no further purpose.

Dispatch of a tap stays keyed by the function name string. `performAction` forwards to `performActionById`, and moving that over to the enum would be a wider rewrite that also touches navigation and tracking. The price is that a fifth entry in `SavingsAction` would also need handling there. I will say so in the enum's comment, because an entry without a handler would probably produce a button that does nothing.

The change in what users see should be stated plainly. Some accounts gain a direct button where an unsupported name used to take its slot, and some lose a More button that opened an empty sheet. The relative order of supported actions is the order of the received list, as today, and the icons and titles are the same resources. The signature of `showOffers` does not change, so the presenter has nothing to adapt to.

A test should pin down the placement for both densities in quick-action mode. The useful inputs are a null list, an empty list, one supported entry, an unsupported entry at the front and in the middle, and three or more supported entries, checking each time which titles appear, whether More is present and that Manage comes last. For three supported entries on a high-density screen, it should also open More and find only the third. One further case outside quick-action mode should confirm that a null list leaves the bar untouched, while an empty list shows Manage alone.

@@ -7,7 +7,8 @@
  * set true in onCreate and onDestroy and false in onPause, decides whether onViewCreated runs the
  * first setup and loadDetails. The last applied date range and description are kept in fields so
  * that later page requests reuse them. Action buttons come from BusinessFunction names mapped to
- * an icon and a title resource, where an unmapped name yields 0 and is left out.
+ * an icon and a title resource in SavingsAction, where an unmapped name has no entry and is left
+ * out before the buttons are placed.
  */
 package com.mivaria.nova.details.savings
 
@@ -668,7 +669,7 @@
         fragment.expandAndScrollToTop()
     }
 
-    private fun createMoreAction(actions: List<BusinessFunction?>?): AccountActionModel {
+    private fun createMoreAction(actions: List<SavingsAction>): AccountActionModel {
         // The More button opens a sheet built from the actions captured when this model was
         // created.
         return AccountActionModel(
@@ -698,66 +699,38 @@
     override fun showOffers(actions: List<BusinessFunction?>?, isQuickAction: Boolean) {
         // Kept for parseAccountActions, so that Manage sees the latest list.
         accountActions = actions ?: emptyList()
-        if (isQuickAction) {
-            val quickAction = mutableListOf<AccountActionModel>()
-            // i is the index where the More list begins. For example, with [PAY_BILL, TRANSFER_TO,
-            // X] on a high-density screen, both quick actions are added, i becomes 2, and More
-            // receives [X].
-            var i = 1
-            quickAction.apply {
-                // Quick-action mode reads index 0, and index i on high density, so it expects the
-                // list to hold those entries.
-                val first = createQuickAction(actions?.get(0))
-                // If the first entry has no icon or title, i drops to 0, the high-density check
-                // retries that same entry, and More then receives the whole list.
-                if (first != null) add(first) else i = 0
-                if (isHighDensity()) {
-                    val second = createQuickAction(actions?.get(i))
-                    if (second != null) {
-                        add(second)
-                        i++
-                    }
-                }
-                // With null actions, More gets a null list; Manage is always appended last.
-                add(createMoreAction(actions?.subList(i, actions.size)))
-                add(createManageAction())
-            }
-            showAccountActions(quickAction)
-        } else {
-            // Outside quick-action mode, only names with both an icon and a title become buttons,
-            // and Manage is added at the end; null actions show nothing.
-            val defaultOptions = actions?.filterNotNull()?.filter {
-                getActionIcon(it.functionName) != 0 && getActionTitleRes(it.functionName) != 0
-            }?.map { accountAction ->
-                AccountActionModel(
-                        getString(getActionTitleRes(accountAction.functionName)),
-                        null,
-                        iconRes = getActionIcon(accountAction.functionName),
-                        accountActionCallback = { performAction(this@SavingsFragment, accountAction.functionName) }
-                )
-            } as MutableList<AccountActionModel>?
-            val manageAction = createManageAction()
-            defaultOptions?.add(manageAction)
-            defaultOptions?.let { showAccountActions(it) }
-        }
-    }
-
-    private fun createQuickAction(action: BusinessFunction?): AccountActionModel? {
-        // Returns null for a null action or for a name that has no icon or title mapping.
-        var newAction = null as AccountActionModel?
-        action?.let { accountAction ->
-            val actionIcon = getActionIcon(accountAction.functionName)
-            val actionTitle = getActionTitleRes(accountAction.functionName)
-            if (actionIcon != 0 && actionTitle != 0) {
-                newAction = AccountActionModel(
-                        getString(actionTitle),
-                        null,
-                        iconRes = actionIcon,
-                        accountActionCallback = { performAction(this@SavingsFragment, accountAction.functionName) }
-                )
-            }
-        }
-        return newAction
+        // Outside quick-action mode, null actions leave the bar as it is.
+        if (!isQuickAction && actions == null) return
+
+        // Unsupported names are dropped before any button is placed, so they never use up a slot.
+        val supportedActions = actions.orEmpty().mapNotNull { SavingsAction.fromFunctionName(it?.functionName) }
+        // Quick-action mode limits the direct buttons and moves the rest to More. For example, with
+        // [X, PAY_BILL, TRANSFER_TO] and one direct button, More receives only TRANSFER_TO.
+        val directCount = when {
+            !isQuickAction -> supportedActions.size
+            isHighDensity() -> 2
+            else -> 1
+        }
+        val overflowActions = supportedActions.drop(directCount)
+
+        val barActions = mutableListOf<AccountActionModel>()
+        supportedActions.take(directCount).mapTo(barActions) { action ->
+            createAccountAction(action) { performAction(this, action.functionName) }
+        }
+        // More is offered only when its sheet has something to list; Manage always comes last.
+        if (overflowActions.isNotEmpty()) barActions.add(createMoreAction(overflowActions))
+        barActions.add(createManageAction())
+        showAccountActions(barActions)
+    }
+
+    private fun createAccountAction(action: SavingsAction, onSelected: () -> Unit): AccountActionModel {
+        // Shared by the action bar and the More sheet, which differ only in what a tap does.
+        return AccountActionModel(
+                getString(action.titleRes),
+                null,
+                iconRes = action.iconRes,
+                accountActionCallback = { onSelected() }
+        )
     }
 
     private fun getAccountActions(fragment: SavingsFragment): List<BusinessFunction?> {
@@ -786,52 +759,21 @@
         }
     }
 
-    @DrawableRes
-    private fun getActionIcon(actionName: String?): Int {
-        // Both transfer directions share one icon; any other name maps to 0.
-        return when (actionName) {
-            "TRANSFER_TO", "TRANSFER_FROM" -> R.drawable.icon_transfer_between_accounts
-            "PAY_BILL" -> R.drawable.icon_bills
-            "MAKE_CHEQUE_DEPOSIT" -> R.drawable.icon_deposit_cheque
-            else -> 0
-        }
-    }
-
     private fun performAction(fragment: SavingsFragment, actionName: String?) {
         fragment.performActionById(actionName)
     }
 
-    @StringRes
-    private fun getActionTitleRes(actionName: String?): Int {
-        // Maps the same four names as getActionIcon, so the two lookups are either both non-zero
-        // or both 0.
-        return when (actionName) {
-            "TRANSFER_TO" -> R.string.details_account_action_transfer_to
-            "TRANSFER_FROM" -> R.string.details_account_action_transfer_from
-            "PAY_BILL" -> R.string.details_account_action_pay_bill
-            "MAKE_CHEQUE_DEPOSIT" -> R.string.details_account_action_deposit_cheque
-            else -> 0
-        }
-    }
-
-    private fun showMoreActions(fragment: SavingsFragment, accountAction: List<BusinessFunction?>?) {
+    private fun showMoreActions(fragment: SavingsFragment, accountAction: List<SavingsAction>) {
         fragment.showMoreActionsSheet(accountAction)
     }
 
-    private fun showMoreActionsSheet(actions: List<BusinessFunction?>?) {
+    private fun showMoreActionsSheet(actions: List<SavingsAction>) {
         // Each call creates a new dialog; every item and the close button dismiss that same
         // instance.
         BottomSheetDialogFactory.create(requireContext()).also { moreActionsBottomSheet ->
-            val accountActions = mutableListOf<AccountActionModel>()
-            actions?.mapNotNull {
-                val functionName = it?.functionName
-                val iconRes = getActionIcon(functionName)
-                val titleRes = getActionTitleRes(functionName)
-                // Unmapped names are dropped; since both lookups cover the same names, this
-                // matches the filter in showOffers.
-                if (iconRes == 0 && titleRes == 0) null
-                else AccountActionModel(getString(titleRes), null, iconRes = iconRes, accountActionCallback = { performActionFromSheet(this, functionName, moreActionsBottomSheet) })
-            }?.let { accountActions.addAll(it) }
+            val accountActions = actions.mapTo(mutableListOf<AccountActionModel>()) { action ->
+                createAccountAction(action) { performActionFromSheet(this, action.functionName, moreActionsBottomSheet) }
+            }
 
             val moreActions = ItemListCard(context)
             moreActions.setItems(accountActions)
@@ -993,5 +935,27 @@
         }
     }
 
+    /**
+     * The business functions this screen offers as buttons; both transfer directions share one
+     * icon. A tap is dispatched by functionName, so a new entry also needs a branch in
+     * performActionById.
+     */
+    private enum class SavingsAction(
+        val functionName: String,
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+    ) {
+        TRANSFER_TO("TRANSFER_TO", R.drawable.icon_transfer_between_accounts, R.string.details_account_action_transfer_to),
+        TRANSFER_FROM("TRANSFER_FROM", R.drawable.icon_transfer_between_accounts, R.string.details_account_action_transfer_from),
+        PAY_BILL("PAY_BILL", R.drawable.icon_bills, R.string.details_account_action_pay_bill),
+        MAKE_CHEQUE_DEPOSIT("MAKE_CHEQUE_DEPOSIT", R.drawable.icon_deposit_cheque, R.string.details_account_action_deposit_cheque);
+
+        companion object {
+            /** Returns null for a null name or one that has no button on this screen. */
+            fun fromFunctionName(functionName: String?): SavingsAction? =
+                    values().firstOrNull { it.functionName == functionName }
+        }
+    }
+
     companion object
 }
